A DROP node can hold only one target. Statements such as "DROP TABLE a, b" or "DROP VIEW IF EXISTS v1, v2 CASCADE" are ordinary SQL, but the node has room for a single table. Everything after the first name is lost. Printing, formatting and traversal then silently cover less than the statement said.

Drop should carry any number of targets, in their written order. toString and format should print them comma-separated in the same word order as today. Traversal should visit every target table. Code that reads or sets a single name should keep working unchanged.

Today the node keeps its target in one field, `name` of type `Table`. `toString` concatenates "DROP ", the type, an optional "IF EXISTS " and that one name, then appends joined parameters and an optional semicolon. `format` writes the same words through `appendKey`, hands the single `Table` to `format.append`, and appends parameters and semicolon the same way. The traversal `accept` visits that one table when it is non-null. Nothing in the class can express a second target. A statement that names several objects, which most dialects allow for DROP TABLE, DROP VIEW and similar, cannot be held faithfully. Whatever builds the node probably keeps only the first name and drops the rest.

The fix is to make the target a list rather than a scalar, in written order. I considered keeping `name` and adding a second collection for "the other names". That splits one concept across two fields. It also forces every printer and the traversal to stitch them back together, and it leaves the order question to callers. A single `List<Table> names`, with the first element as "the" name for older code, is simpler and matches how `parameters` is already held as a list.

Compatibility matters because the single-name accessors are the public shape of this node. The `AbstractExpressVisitor` and `StatementVisitor` hooks take the whole `Drop`, so they keep compiling regardless. Code that calls `getName` or `setName` should see no difference for one-target statements. So `getName` returns the first entry, or null when there is none. `setName` replaces the whole list with a fresh mutable list holding just the given table. I keep the odd parameter name `string` as it stands. A caller that used `setName(t)` and then `getName()` still gets `t` back, and printing gives exactly what it did before.

New accessors cover the multi-target case. `getNames` and `setNames` follow the style of `getParameters` and `setParameters`: the list is stored as passed, without copying, which matches the rest of the class. `addName` is for a builder that meets targets one at a time. It creates the list lazily and appends, so building "DROP TABLE a, b" is two calls in order. `setName` after `addName` wipes the earlier entries, and the doc comment says so. That is the natural reading of "set the name" on a node that now has several.

The delicate edge is a node with no target at all. Today a fresh `Drop` with type "TABLE" prints "DROP TABLE null", because string concatenation renders a null `Table` as "null". `format` likewise passes null to `format.append`. I do not want that output or that formatter call to change just because the storage changed. So a small private helper, `targets`, returns the real list when it has entries and otherwise a one-element list holding null. Printing and formatting iterate that. The empty case then keeps producing "null" in `toString` and keeps handing exactly one null to `format.append`, as before. An explicitly empty list from `setNames` behaves the same way. `setName(null)` stores a list containing one null and prints "null" too, again matching today.

Traversal does not use that helper. It walks `names` directly and skips null entries, so an unset node visits nothing beyond `preVisit` and `postVisit`, as it does now with a null `name`. For several targets each table is visited in list order between those two calls. That order matters for visitors that collect referenced tables, and a test should check it.

For the printed form I join names with a comma and a space, via `joinNames` built on `targets` and `String.valueOf`. `String.valueOf` renders null entries as "null", the same way concatenation did. I use an explicit first flag rather than checking the builder's length, so a table whose text happens to be empty does not throw off the separators.

In `format` the names still go to `format.append` as `Table` objects, one by one, not as a pre-joined string. That keeps whatever special handling the formatter gives a table node. Between targets I write "," with `format.append` and then `format.appendBlank()`, the same calls the method already uses for ";" and for spacing. I deliberately do not chain after `format.append(table)`, since I do not rely on what that overload returns. The result has the same word order as `toString`: a comma right after each name except the last, then a blank.

Two examples with values. Take type "TABLE", ifExists false, no parameters, with a single name `t` set through `setName`. Today this prints "DROP TABLE t", and it still does, because `names` is `[t]` and the join of one element is just "t". Now take type "TABLE", ifExists true, parameters `["CASCADE"]`, and targets added as `a` then `b`. No such node can be built today. With the new lines `toString` gives "DROP TABLE IF EXISTS a, b CASCADE", and `format` emits DROP, blank, TABLE, blank, IF EXISTS, blank, `a`, ",", blank, `b`, blank and the joined "CASCADE". `getName()` on that node returns `a`.

Other parts stay as they are. `getNodeType` still returns 113. The semicolon handling, the parameter joining through `PlainSelect.getStringList` with both flags false, and both `accept` overloads for the statement and expression visitors are unchanged. The type still goes through `appendKey` exactly as before. I do not touch the `ifExists` default of false either.

Some comments become wrong and must be mended. The header says the node has "the target name" and that traversal visits "only the name table". It now has one or more target names and visits every non-null target table. The class Javadoc grammar gains an optional repeated ", name" part. The example comment in `toString` should show the comma-separated form. The `format` comment about handing the name as a `Table` now speaks of each name.

Two imports are needed: `java.util.ArrayList` for the lists created by `setName` and `addName`, and `java.util.Collections` for the single-null list in `targets`. I write `Collections.<Table>singletonList(null)` with an explicit type argument so the element type is not left to inference on a null literal.

Tests should pin down several things. `setName(t)` followed by `toString` still gives "DROP TABLE t". A fresh node still prints "DROP TABLE null". Two added targets with IF EXISTS and a parameter give the comma-separated form shown above. `getName` returns the first of several. A later `setName` collapses the list to one entry. The traversal visitor sees each target table once, in order, and sees no table for an unset node. A formatting test should compare the formatter's output with `toString` for the multi-target case, keeping the claim that both produce the same word order.

Whatever builds `Drop` from parsed SQL probably still sets a single name through `setName`. Until it switches to `addName` or `setNames`, behaviour there is unchanged. That code still has to be checked separately and is not part of this file's responsibility.

@@ -1,8 +1,8 @@
 /*
- * Represents a DROP statement: an object type word, an optional IF EXISTS, the target name and
- * trailing parameter words. Unlike the CREATE and ALTER nodes, it passes itself to ExpressVisitor
- * and writes its own keywords in format. Both toString and format produce the same word order.
- * TraversalVisitor visits only the name table.
+ * Represents a DROP statement: an object type word, an optional IF EXISTS, one or more target
+ * names and trailing parameter words. Unlike the CREATE and ALTER nodes, it passes itself to
+ * ExpressVisitor and writes its own keywords in format. Both toString and format produce the same
+ * word order. TraversalVisitor visits every non-null target table, in order.
  */
 package cn.fenrovex.agp.platform.express.statement.drop;
 
@@ -16,15 +16,18 @@
 import cn.fenrovex.agp.platform.express.statement.StatementVisitor;
 import cn.fenrovex.agp.platform.express.statement.select.PlainSelect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * DROP type [IF EXISTS] name [parameters], e.g. "DROP TABLE IF EXISTS t CASCADE".
+ * DROP type [IF EXISTS] name [, name ...] [parameters], e.g. "DROP TABLE IF EXISTS t CASCADE" or
+ * "DROP TABLE a, b".
  */
 public class Drop extends AbstractExpressNode implements Statement {
 
     private String type;
-    private Table name;
+    private List<Table> names;
     private List<String> parameters;
     private boolean ifExists = false;
     private boolean hasSemicolon;
@@ -49,8 +52,18 @@
         return visitor.accept(this, context);
     }
 
+    /**
+     * Returns the first target, or null when no target is set. For "DROP TABLE a, b" this is a.
+     */
     public Table getName() {
-        return name;
+        return names == null || names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns all targets in written order, or null when none were set.
+     */
+    public List<Table> getNames() {
+        return names;
     }
 
     public List<String> getParameters() {
@@ -61,8 +74,26 @@
         return type;
     }
 
+    /**
+     * Replaces all targets with the single given table.
+     */
     public void setName(Table string) {
-        name = string;
+        names = new ArrayList<>();
+        names.add(string);
+    }
+
+    public void setNames(List<Table> list) {
+        names = list;
+    }
+
+    /**
+     * Appends a target after those already set, keeping the written order.
+     */
+    public void addName(Table table) {
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        names.add(table);
     }
 
     public void setParameters(List<String> list) {
@@ -81,11 +112,36 @@
         this.ifExists = ifExists;
     }
 
+    /**
+     * The targets to print. Without any target a single null entry is printed, so the output
+     * keeps showing "null" in that case.
+     */
+    private List<Table> targets() {
+        if (names == null || names.isEmpty()) {
+            return Collections.<Table>singletonList(null);
+        }
+        return names;
+    }
+
+    private String joinNames() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Table table : targets()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(table));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The type is printed as given. Type "TABLE" with ifExists set and name t gives "DROP
-        // TABLE IF EXISTS t".
-        String sql = "DROP " + type + " " + (ifExists ? "IF EXISTS " : "") + name;
+        // TABLE IF EXISTS t". Several targets are separated by a comma and a space, so names a
+        // and b give "DROP TABLE IF EXISTS a, b".
+        String sql = "DROP " + type + " " + (ifExists ? "IF EXISTS " : "") + joinNames();
         if (parameters != null && !parameters.isEmpty()) {
             // Parameters are joined with both flags false and appended after a space. For example,
             // ["CASCADE"] gives "DROP TABLE IF EXISTS t CASCADE". A null or empty list adds
@@ -98,9 +154,14 @@
     @Override
     public <C extends VisitorContext> void accept(TraversalVisitor<C> visitor, C context) {
         visitor.preVisit(this, context);
-        // The parameters are strings and are not visited.
-        if (name != null) {
-            name.accept(visitor, context);
+        // Every non-null target table is visited in order. The parameters are strings and are not
+        // visited.
+        if (names != null) {
+            for (Table table : names) {
+                if (table != null) {
+                    table.accept(visitor, context);
+                }
+            }
         }
         visitor.postVisit(this, context);
     }
@@ -117,8 +178,17 @@
         if (ifExists) {
             format.appendKey("IF EXISTS").appendBlank();
         }
-        // The name is handed to the formatter as a Table object rather than as its string.
-        format.append(name);
+        // Each name is handed to the formatter as a Table object rather than as its string, with
+        // a comma and a blank between targets.
+        boolean first = true;
+        for (Table table : targets()) {
+            if (!first) {
+                format.append(",");
+                format.appendBlank();
+            }
+            format.append(table);
+            first = false;
+        }
         if (parameters != null && !parameters.isEmpty()) {
             // Parameters reuse the same joined string that toString builds.
             format.appendBlank().append(PlainSelect.getStringList(parameters, false, false));
